The rows of the order screen repeat one pattern by hand. A field is either shown with its value or replaced by a "none" or as-soon-as-possible text, or a row appears only when a value exists. Each such row in the live and past order views is written out as its own ternary or if block. The condition, the text with the value and the placeholder sit in one long expression each time, so they are easy to mismatch and tiring to read. I want these rows built the same simple way, with the texts, row order and tap behaviour unchanged.

When refreshOrderItems builds the live order, eight rows are built as a single addRow call around a conditional expression. The delivery time row checks order.deliveryTime != null. It then formats the time into R.string.order_p_time, or falls back to R.string.order_p_time_asap. The address, table, guests, options, payment, note and promo rows follow the same shape, each with its own condition and its own pair of strings. Around them are rows that appear only when a value is present: the store row and the total row in the live view, and the store, status and total rows in showHistoryOrder. Each of these is an if block that wraps one addRow call.

There are two shapes, a value or a placeholder, and a value or nothing. Each is repeated by hand many times. The repetition costs more than length. In the ternary rows the click listener comes after the closing parenthesis of the second getString, so a reader has to trace the brackets to see what belongs to the text and what is the second argument of addRow. The options row puts the placeholder first and the value second, the reverse of every other row, and that makes the group harder to scan.

These rows cannot become plain calls that take a finished string and a placeholder id, because the value text is only safe to build when the condition holds. The time row calls DateFormat.getDateTimeInstance().format(order.deliveryTime), which must not see a null time. The table row reads order.table.name and order.table.tableId, which fail when order.table is null. The address row calls addressText(order.deliveryAddress), and that helper dereferences the address at once. The ternaries give this laziness now, because only the chosen branch is evaluated. Any shared form has to keep it.

So I give the value text as a Supplier<String> and call it only when the condition is true. The helper for the first shape, addValueRow, takes the boolean that decides whether there is a value, the supplier for the value text, the string resource of the placeholder and the click listener. It passes either valueText.get() or getString(noneRes) to addRow. The helper for the second shape, addRowIf, takes a boolean, a supplier and a listener, and calls addRow only when the boolean is true. Both sit next to addRow and leave it as it is. addRow is still called directly for the gift rows, the item rows through addItem, the menu link, the privacy link and the empty items placeholder, none of which fits either shape.

A narrower helper that takes a nullable Object, a value resource and a none resource would look shorter, and four of the rows almost fit it. It breaks on the rest. The options row tests selectedOptions.isEmpty(). The note row tests both null and empty. The promo row asks order.hasPromoCode() and then reads getPromoCode(). The time, address and table rows have to transform the value before it can be formatted. A helper that takes a condition and a supplier fits all of them without bending any, and each condition stays exactly as written today. I only flip the options condition to !order.selectedOptions.isEmpty() so that it reads in the same value-first order as the others.

The new code needs java.util.function.Supplier, which is part of the standard library, so I import it next to java.util.List. The lambdas capture order and presenter. Both are parameters or locals that are never reassigned in refreshOrderItems and showHistoryOrder, so they are effectively final and the compiler accepts them.

Every call keeps its text expression as it is inside the supplier. The payment row still wraps the instrument in String.valueOf before formatting. The table row keeps its nested name-or-tableId ternary with the same operand types. The guests row still passes order.partySize as the format argument. Since the expressions are untouched, the strings produced for any given order are the same as before.

Take an order whose deliveryTime is null. Today the ternary picks getString(R.string.order_p_time_asap), the format call never runs, and the row's listener calls presenter.onTimeClicked(). With addValueRow the first argument is false, so the supplier is never called, the same placeholder string reaches addRow, and the same listener is attached. Now take an order whose selectedOptions holds A and B. Today isEmpty() is false, so the second branch runs and String.join gives "A, B" for R.string.order_p_options. Under the new lines !isEmpty() is true, the supplier runs and produces the same text. For an empty list, both versions show R.string.order_p_options_none with onAdditionalOptionsClicked attached.

The optional rows behave the same way. For a history order with a null status, the old if block adds nothing, and addRowIf with order.status != null adds nothing and never calls getString. For a live order with a non-null store, the store row gets the same text and the same listener that calls onStoreSelectionClicked with the store's id and name. The only difference is that the listener lambda is now created even when the store is null and is then thrown away unused, which nobody can observe. The total row in both views passes null as the listener, as before, so it still does not respond to taps.

The order of the rows does not change, because each call replaces the statement that stood in the same position. The comment in refreshOrderItems that lists the fixed row order stays true. The address row stays inside the DELIVERY check, the table row inside isTableSelectionAvailable(), and the guests row inside the DINE_IN check. Those surrounding if blocks decide whether a row exists at all, while addValueRow only decides its text, so I leave them as they are. The comments about the as-soon-as-possible text, the table label falling back to the id, and options joined with ", " still describe what the suppliers produce.

Nothing that other classes call changes. refreshOrderItems, showHistoryOrder, setOrderEditable and the rest keep their signatures. The new helpers are private. The holder fragment goes on calling refreshOrderItems with an updated order and showHistoryOrder with a history order, and it gets the same set of child views in the same order. setOrderEditable walks the direct children of content and sets each one's enabled state, and it sees the same children as before, because each helper adds at most one TextView through addRow.

One edge to keep in mind is that a supplier runs while the rows are built, not later. When it runs, getString and requireContext are called in the same state as before, inside the same render call, so a detached fragment behaves no differently from today. Render calls already return early while content is null, and that guard sits above all the new calls.

A test should render an OrderVo through refreshOrderItems with a null deliveryTime, a null table on an order that allows table selection, an empty selectedOptions, an empty note and no promo code, and read back the texts of the children. It should expect the asap, table-none, options-none, note-none and promo-none strings at their usual positions, with no exception from the value branches. A second case should fill every field and compare each row's text with the formatted string. It should also click the placeholder rows and check that the matching presenter methods are called. A history case should check that a null status and a null total add no rows at all.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.List;
+import java.util.function.Supplier;
 
 import rx.Single;
 import rx.Subscription;
@@ -196,10 +197,8 @@
         // time, address, table, guests, options, gifts, payment, note, promo code, total, legal
         // checkbox, privacy link and checkout.
         content.removeAllViews();
-        if (order.store != null) {
-            addRow(getString(R.string.order_p_store, order.store.name),
-                    v -> presenter.onStoreSelectionClicked(order.store.id, order.store.name));
-        }
+        addRowIf(order.store != null, () -> getString(R.string.order_p_store, order.store.name),
+                v -> presenter.onStoreSelectionClicked(order.store.id, order.store.name));
         addOrderTypes(presenter);
         if (order.orderItems == null || order.orderItems.isEmpty()) {
             // A null or empty item list shows one placeholder row with no click handler.
@@ -216,45 +215,41 @@
         }
         addRow(getString(R.string.section_menu), v -> ((OrderHolderView) getParentFragment()).showMenu());
         // A null delivery time shows the as-soon-as-possible text.
-        addRow(order.deliveryTime != null
-                ? getString(R.string.order_p_time, DateFormat.getDateTimeInstance().format(order.deliveryTime))
-                : getString(R.string.order_p_time_asap), v -> presenter.onTimeClicked());
+        addValueRow(order.deliveryTime != null,
+                () -> getString(R.string.order_p_time, DateFormat.getDateTimeInstance().format(order.deliveryTime)),
+                R.string.order_p_time_asap, v -> presenter.onTimeClicked());
         // The address row appears only for delivery orders, just as the guests row below appears
         // only for dine-in.
         if (order.orderType == OrderDto.OrderType.DELIVERY) {
-            addRow(order.deliveryAddress != null
-                    ? getString(R.string.order_p_address, addressText(order.deliveryAddress))
-                    : getString(R.string.order_p_address_none), v -> presenter.onAddressClicked());
+            addValueRow(order.deliveryAddress != null,
+                    () -> getString(R.string.order_p_address, addressText(order.deliveryAddress)),
+                    R.string.order_p_address_none, v -> presenter.onAddressClicked());
         }
         // The table row is shown only when the order allows table selection, and it is labelled
         // with the table's name, or its id when the name is null.
         if (order.isTableSelectionAvailable()) {
-            addRow(order.table != null
-                    ? getString(R.string.order_p_table, order.table.name != null ? order.table.name : order.table.tableId)
-                    : getString(R.string.order_p_table_none), v -> presenter.onTableClicked());
+            addValueRow(order.table != null,
+                    () -> getString(R.string.order_p_table, order.table.name != null ? order.table.name : order.table.tableId),
+                    R.string.order_p_table_none, v -> presenter.onTableClicked());
         }
         if (order.orderType == OrderDto.OrderType.DINE_IN) {
-            addRow(order.partySize != null ? getString(R.string.order_p_guests, order.partySize)
-                    : getString(R.string.order_p_guests_none), v -> presenter.onPartySizeClicked());
+            addValueRow(order.partySize != null, () -> getString(R.string.order_p_guests, order.partySize),
+                    R.string.order_p_guests_none, v -> presenter.onPartySizeClicked());
         }
         // Selected option names are joined with ", ", so two options A and B show as "A, B".
-        addRow(order.selectedOptions.isEmpty() ? getString(R.string.order_p_options_none)
-                : getString(R.string.order_p_options, String.join(", ", order.selectedOptions)), v -> presenter.onAdditionalOptionsClicked());
+        addValueRow(!order.selectedOptions.isEmpty(), () -> getString(R.string.order_p_options, String.join(", ", order.selectedOptions)),
+                R.string.order_p_options_none, v -> presenter.onAdditionalOptionsClicked());
         for (GiftItemResponseDto gift : order.gifts) {
             addRow(getString(R.string.order_p_gift, gift.name, gift.quantity), null);
         }
-        addRow(order.paymentInstrument != null
-                ? getString(R.string.order_p_payment, String.valueOf(order.paymentInstrument))
-                : getString(R.string.order_p_payment_none), v -> presenter.onPaymentInfoClicked());
-        addRow(order.note != null && !order.note.isEmpty()
-                ? getString(R.string.order_p_note, order.note)
-                : getString(R.string.order_p_note_none), v -> presenter.onNoteClicked());
-        addRow(order.hasPromoCode()
-                ? getString(R.string.order_p_promo, order.getPromoCode())
-                : getString(R.string.order_p_promo_none), v -> presenter.onPromoCodeClicked());
-        if (order.totalPrice != null) {
-            addRow(getString(R.string.order_p_total, order.totalPrice.toPlainString()), null);
-        }
+        addValueRow(order.paymentInstrument != null,
+                () -> getString(R.string.order_p_payment, String.valueOf(order.paymentInstrument)),
+                R.string.order_p_payment_none, v -> presenter.onPaymentInfoClicked());
+        addValueRow(order.note != null && !order.note.isEmpty(), () -> getString(R.string.order_p_note, order.note),
+                R.string.order_p_note_none, v -> presenter.onNoteClicked());
+        addValueRow(order.hasPromoCode(), () -> getString(R.string.order_p_promo, order.getPromoCode()),
+                R.string.order_p_promo_none, v -> presenter.onPromoCodeClicked());
+        addRowIf(order.totalPrice != null, () -> getString(R.string.order_p_total, order.totalPrice.toPlainString()), null);
         CheckBox legal = new CheckBox(requireContext());
         legal.setText(R.string.order_p_legal);
         // The box is checked before the listener is attached, so setting the saved value does not
@@ -279,20 +274,14 @@
         OrderHistoryView presenter = presenter();
         content.removeAllViews();
         // The rows of a past order have no click handlers; the repeat button is the only control.
-        if (order.store != null) {
-            addRow(getString(R.string.order_p_store, order.store.name), null);
-        }
-        if (order.status != null) {
-            addRow(getString(R.string.order_p_status, order.status), null);
-        }
+        addRowIf(order.store != null, () -> getString(R.string.order_p_store, order.store.name), null);
+        addRowIf(order.status != null, () -> getString(R.string.order_p_status, order.status), null);
         if (order.orderItems != null) {
             for (OrderItem item : order.orderItems) {
                 addItem(item, null);
             }
         }
-        if (order.totalPrice != null) {
-            addRow(getString(R.string.order_p_total, order.totalPrice.toPlainString()), null);
-        }
+        addRowIf(order.totalPrice != null, () -> getString(R.string.order_p_total, order.totalPrice.toPlainString()), null);
         Button repeat = new Button(requireContext());
         repeat.setText(R.string.order_p_repeat);
         repeat.setOnClickListener(v -> presenter.repeatOrder(order));
@@ -343,6 +332,24 @@
         content.addView(row);
     }
 
+    /**
+     * Adds a row with the text from valueText when hasValue is true, or with the placeholder
+     * string noneRes otherwise. valueText is called only when hasValue is true, so it may read
+     * fields that are null whenever there is no value.
+     */
+    private void addValueRow(boolean hasValue, Supplier<String> valueText, int noneRes, View.OnClickListener onClick) {
+        addRow(hasValue ? valueText.get() : getString(noneRes), onClick);
+    }
+
+    /**
+     * Adds a row only when shown is true; otherwise no row is added and text is never called.
+     */
+    private void addRowIf(boolean shown, Supplier<String> text, View.OnClickListener onClick) {
+        if (shown) {
+            addRow(text.get(), onClick);
+        }
+    }
+
     private static String addressText(AddressDto address) {
         StringBuilder text = new StringBuilder();
         // The non-empty parts are joined with ", " in this order: city "A", a null street and
